The server sync tests are harder to read than they should be. Every exchange repeats the same cast of the generic reply into the typed response, sometimes wrapped in double parentheses inside an assertion. The start-up sync test also checks the active job limit with a loop whose expected value is the expression "i == 2", so a reader has to work out which iteration should trip the limit. The checks should read plainly, with each expected outcome visible at a glance, while testing exactly what they test today.

Each test talks to the booking server through `send`, hands the returned string back to the request's `response` method, and then casts the result to the concrete response class. That cast shows up in `login`, in the authenticate check at the end of `loginStoresTheNewSession`, and twice in `credentialsAreVerified`. In two of those places it sits inside an assertion, for example `assertEquals(1, ((Register.RegisterResponse) check.response(send(check))).registerError)`. The extra parentheses exist only so the cast applies before the field access, and they hide what is actually being compared.

The cause is simple. `response` probably returns a base response type shared by every verb, so each caller has to narrow it. The narrowing is always the same for a given verb: a `Register` always yields a `Register.RegisterResponse`, and a `Credentials` always yields a `Credentials.CredentialsResponse`. Writing the cast once per verb, in a small private static helper next to `login`, means every call site reads "send this and give me its reply". `send` is already called from the static `login`, so it must be static in the base class, and the helpers can be static too.

I am choosing two narrow helpers, `registerReply` and `credentialsReply`, over one generic method that takes a class token or uses an unchecked generic return. The generic version would need the name of the shared request supertype, which does not appear here. It would also make the helper's signature say less than the two concrete ones do. With only two verbs in play, two three-line helpers are the clearer idiom. `login` then becomes `return registerReply(register);` and keeps its javadoc about setting the user before `Register` is built, which is still true.

The helpers do not change behaviour. The reply string is produced by the same `send` call, parsed by the same `response` call, and cast to the same class. If the parse fails, the null passes through the cast as before, and if the server answers with something unexpected, the cast throws `ClassCastException` in the same spot as before, now one frame deeper. `noReplyTakesTheNullPath` keeps calling `cred.response(reply)` directly because it asserts on null and never needs the typed object. Casting null would work, but routing that test through a helper would hide the raw call the test is meant to show.

The second awkward idiom is the loop in `startSyncFillsTheCapabilitiesAndTheActiveJobLimit`. It inserts three `Job` objects and after each one asserts `assertEquals(i == 2, bookings.isActiveJobLimitReached())`. Here is what that gives per iteration. At i = 0 the expected value is false, at i = 1 false, and at i = 2 true. So the limit must stay off after one and two jobs and come on after the third. The comment above the loop spells this out in words because the code does not say it clearly.

Unrolling the loop into three insert-and-assert pairs, using `assertFalse`, `assertFalse`, `assertTrue`, states the same expectations literally. The results are identical: after the first and second inserts, false is expected both before and after; after the third, true. There is also a readability gain on failure. With `assertEquals(boolean, boolean)` a failure reports only "expected:<false> but was:<true>" with no iteration number. With separate lines, the stack trace line number shows which insert tripped the limit too early or too late.

I am keeping the literal count of three and not looping up to `app.activeJobLimit()`. The test already asserts that `activeJobLimit()` returns 3 a few lines above, so the explicit sequence is consistent with that assertion. Deriving the iteration count from the value under test would make the check partly circular. `assertFalse` is already imported, so no new import is needed. The comment above the inserts needs rewording because it refers to inserting "one at a time" in a loop. It should now say directly that the limit of 3 is reached only on the third insert.

In `credentialsAreVerified`, the first exchange becomes `Credentials.CredentialsResponse ok = credentialsReply(cred);`. The negative case becomes `assertFalse(credentialsReply(cred).valid);`. The request object is still reused, with only `cred.req.password` changed between sends, so the second call still exercises the same account and username with a wrong password. The reference checks on `ok.references.get(0)` stay unchanged.

In `loginStoresTheNewSession`, the final authenticate check becomes `assertEquals(1, registerReply(check).registerError);`. I am leaving the literal 1 alone. It is compared against the real registerError, and replacing it with a named constant would mean guessing which `SeldalioDefs` value it corresponds to, which is a separate question from the idiom cleanup. `wrongPasswordsFailThenLock` goes through `login`, so it benefits without any change to its body, and its order of calls and assertions stays as it is.

No assertion is dropped or loosened. The same values are compared, in the same order, against the same server stub. The only differences a reader will notice are shorter call sites and failure messages that point at a specific line instead of a loop.

@@ -32,12 +32,14 @@
 		assertEquals(3, app.activeJobLimit());
 
 		JobBookings bookings = JobBookings.getInstance();
-		// Inserting the jobs one at a time shows that the limit trips only when the count reaches
-		// activeJobLimit: it is false after the first and second insert and true after the third.
-		for (int i = 0; i < 3; i++) {
-			bookings.insert(new Job());
-			assertEquals(i == 2, bookings.isActiveJobLimitReached());
-		}
+		// The limit trips only when the count reaches activeJobLimit, which is 3: it is not reached
+		// after the first or the second insert, and it is reached after the third.
+		bookings.insert(new Job());
+		assertFalse(bookings.isActiveJobLimitReached());
+		bookings.insert(new Job());
+		assertFalse(bookings.isActiveJobLimitReached());
+		bookings.insert(new Job());
+		assertTrue(bookings.isActiveJobLimitReached());
 	}
 
 	/**
@@ -51,7 +53,23 @@
 		user.password = password;
 		Register register = new Register();
 		register.req.phase = SeldalioDefs.REG_PHASE_LOGIN;
+		return registerReply(register);
+	}
+
+	/**
+	 * Sends the register request through the same path the screens use and returns the reply as a
+	 * register response, so the tests read as plain calls instead of repeating the cast.
+	 */
+	private static Register.RegisterResponse registerReply(Register register) throws Exception {
 		return (Register.RegisterResponse) register.response(send(register));
+	}
+
+	/**
+	 * Sends the credentials request through the same path the screens use and returns the reply as
+	 * a credentials response, so the tests read as plain calls instead of repeating the cast.
+	 */
+	private static Credentials.CredentialsResponse credentialsReply(Credentials cred) throws Exception {
+		return (Credentials.CredentialsResponse) cred.response(send(cred));
 	}
 
 	@Test
@@ -70,7 +88,7 @@
 
 		Register check = new Register();
 		check.req.phase = SeldalioDefs.REG_PHASE_AUTHENTICATE;
-		assertEquals(1, ((Register.RegisterResponse) check.response(send(check))).registerError);
+		assertEquals(1, registerReply(check).registerError);
 	}
 
 	@Test
@@ -93,13 +111,13 @@
 		cred.req.account = "ACME";
 		cred.req.username = "ann";
 		cred.req.password = "secret";
-		Credentials.CredentialsResponse ok = (Credentials.CredentialsResponse) cred.response(send(cred));
+		Credentials.CredentialsResponse ok = credentialsReply(cred);
 		assertTrue(ok.valid);
 		assertEquals("Order number", ok.references.get(0).reference);
 		assertTrue(ok.references.get(0).mandatory);
 
 		cred.req.password = "wrong";
-		assertFalse(((Credentials.CredentialsResponse) cred.response(send(cred))).valid);
+		assertFalse(credentialsReply(cred).valid);
 	}
 
 	@Test
